The override setup request has fields for a target point and an action, and the class defines cancel, trigger and query action values. Nothing can set or read them, though. Callers need a way to create a request for a specific point and action, and to read those values back.

Today the only useful constructor takes a proxy and a device address. It stores the address in targetDevice and the proxy in myProxy. The class also declares targetPoint_h, targetPoint_l and action, plus the public constants ACTION_CANCEL, ACTION_TRIGGER and ACTION_QUERY. No constructor or method assigns those three fields, and nothing exposes them. A request built today always has action 0, which is the same value as ACTION_CANCEL, and point bytes of 0. The caller never chose those values. Both input point classes build this request with just a device and a unit number, so they see no difference either way.

I want to add a second constructor that also takes a point address and an action. The point address is given as an int and split into the high and low bytes the fields already model, so callers do not have to split it themselves. I also want accessors for the device, the point (rebuilt from the two bytes) and the action, so code holding a request can tell what it targets. The existing two-argument constructor stays as it is, so both current callers compile and behave exactly as they do now. I chose not to make it delegate to the new one with a different default action, because that would quietly change the value such requests carry.

I leave toByteArray alone on purpose. The frame it builds, with the device in byte 2 and the trailing sum byte, is what devices expect today. Deciding where point and action belong on the wire is a separate protocol question. This change only makes the values settable and readable on the request. When rebuilding the point, the two bytes must be masked with 0xFF, or a high low-byte such as 0x80 would sign-extend.

Example: new BZenvilioOverrideSetupRequest(proxy, 5, 0x0123, ACTION_TRIGGER) gives targetPoint_h 0x01, targetPoint_l 0x23, getTargetPoint() 291 and getAction() 1. With point 0x00FF the low byte is stored as -1, and getTargetPoint() still returns 255. A test should pin down that round trip and that the two-argument constructor still reports action 0 and point 0.

@@ -33,6 +33,15 @@
   protected byte targetPoint_h;
   protected byte targetPoint_l;
   protected byte action;
+
+  public int getTargetDevice() { return targetDevice; }
+
+  public int getTargetPoint()
+  {
+    return ((targetPoint_h & 0xFF) << 8) | (targetPoint_l & 0xFF);
+  }
+
+  public byte getAction() { return action; }
 
 
   //////////////////////////////////////////
@@ -119,6 +128,18 @@
   }
 
   /**
+   * Constructor setting the proxy, device, target point and override action
+   * (one of ACTION_CANCEL, ACTION_TRIGGER or ACTION_QUERY).
+   */
+  public BZenvilioOverrideSetupRequest(BDdfProxyExt proxy, int devAddress, int pointAddress, byte action)
+  {
+    this(proxy, devAddress);
+    this.targetPoint_h = (byte)(pointAddress >> 8);
+    this.targetPoint_l = (byte)pointAddress;
+    this.action = action;
+  }
+
+  /**
    * This constructor is needed for serialization.
    */
   public BZenvilioOverrideSetupRequest()
